A report's problem entries arrive in two separate lists whose items carry the same id, title and creation time but have unrelated types. Code that wants to show everything that was reported as one chronological list has to convert entries by hand, and loses track of which list each came from. A report should be able to give all its entries together, oldest first, with each entry still telling which list it belongs to. A list that was never filled in should count as empty. The existing lists, their order and their entry types must keep working as they do today.

The report details hold two lists, deviceIllList and noDeviceIllList, and each has its own entry class. Both classes have the same three private fields, a long createTime, an int id and a String title, and the same three getters. Apart from Serializable they share no type, so the compiler treats them as strangers. The comment above DeviceIllListBean admits it: the two lists cannot be mixed without conversion.

That is awkward for anything that wants the whole report in the order things were recorded. A caller has to declare a third type or fall back to Object with casts, copy values across, merge and then sort. OrderInReportActivity already takes the two lists from the bean into two separately typed variables, so a combined view there would have to start with that work. The bean owns both lists, so the merge belongs here and not in each screen.

The first thing I need is a common type. The getters already agree in name and return type, so an interface, IllEntry, can describe them without either class changing what it stores. Each class then implements it with the methods it has. I let IllEntry extend Serializable, so both entry classes remain serializable through it, and a combined list held as an ArrayList can be serialized just as its entries can.

The obvious alternative is a base class that takes over the three fields, which would remove the duplicated getters. I decide against it. The entry classes have no setters, so the values are probably filled in by a JSON mapper that works on the fields, and where a field is declared may matter to that mapper or to rules that keep names intact. It would also alter the Java serialized layout of each entry. An interface leaves every field exactly where it is, at the price of some repetition that exists already.

Another option is to make one class stand for both and drop the other. That breaks callers at once, because they name DeviceIllListBean and NoDeviceIllListBean in their own declarations. Keeping both types and their getters means those declarations compile as before, and getNoDeviceIllList still hands back its own stored list.

Once entries are mixed, their origin has to survive. Today the origin is implied by the list you hold; in a merged list it would only be recoverable through instanceof. An id alone does not help, since nothing in these classes stops an entry in one list from having the same id as an entry in the other. So the interface also has fromDeviceList, which returns true in DeviceIllListBean and false in NoDeviceIllListBean. It is a constant per class, so there is no new state to fill in and nothing that can disagree with the data.

The merge itself is illEntriesByTime on the outer class. It creates a new ArrayList, adds the entries of deviceIllList, then those of noDeviceIllList, and sorts by creation time ascending. Building a fresh list matters because the header comment says that changes to a returned list show up in the object. Sorting one of the stored lists in place would silently reorder what getDeviceIllList gives to existing callers. The entries themselves are shared, not copied, which is harmless here since they offer no way to change them.

I name both methods without a get or is prefix on purpose. If any mapper in the program writes this bean out by its getters, a method called getSomething would turn up as an extra property in what is sent. Which mapper is in use still has to be checked, but the plain names avoid the question, and the comment records why they differ from the neighbouring getters.

As an example, take a deviceIllList with id 4 at createTime 3000 and id 7 at createTime 1000, and a noDeviceIllList with a single id 4 at createTime 2000. Today a caller gets [4, 7] from one getter and [4] from the other, and passing the second list to addAll on the first does not compile. With the new method the result is id 7 at 1000 with fromDeviceList true, id 4 at 2000 with false, and id 4 at 3000 with true. The two entries with id 4 stay distinguishable, and the original getter still gives [4, 7].

Ties and missing times need a defined answer. Collections.sort is stable, so two entries at createTime 5000, one from each list, come out with the one from deviceIllList first, because it is added first. Entries from the same list with equal times keep their relative order. A createTime that was not filled in is 0, as it is a primitive long, so such an entry sorts ahead of every positive time. I leave that alone; inventing a place for undated entries would be guesswork.

The comparison uses Long.compare and not a subtraction cast to int. Creation times are longs and probably milliseconds, and the difference between two entries a month apart already exceeds the int range, which would flip the sign and scramble the order. I write the comparator as an anonymous class together with Collections.sort, which asks nothing of the language level or platform version beyond what the other code very likely needs already.

A report may well have entries of only one kind, and a payload that leaves a list out probably leaves the field null. With deviceIllList null and one entry at 2000 in noDeviceIllList, the merge gives a list of that one entry; with both null it gives an empty list. That is part of what joining two optional lists means, so it is handled in the method and not left to callers. The plain getters go on returning null in that case, since callers may tell null from empty.

Some comments stop being true and have to follow. The header says that the outer class has getters only, and the one on DeviceIllListBean says that mixing needs conversion. There is also a side effect to weigh: the entry classes declare no serialVersionUID, so the computed one changes with their interface, and the outer class is affected likewise by a new public method. That only matters if serialized instances outlive an app update. They are probably just passed between screens, but a quick check that none is written to storage is worthwhile.

A test should fill the private fields by reflection or from JSON and pin down the interleaved example above, including the origin of both entries with id 4. It should cover equal times across the lists, one list null and both null. It should also clear the returned list and then confirm that both stored lists still have their entries in the given order, because that independence is what keeps the new view safe beside the old getters.

@@ -1,14 +1,17 @@
 /*
  * Groups report details: two lists of entries that each have an id, a title and a creation time,
- * an images string, and a list of selectable options. Every class here implements Serializable, so
- * a whole instance, nested entries included, can go through Java object serialization as long as
- * the concrete List objects are serializable too. The outer class has getters only, and each
- * getter returns the stored list reference itself. Changes made to a returned list therefore show
- * up in this object.
+ * an images string, and a list of selectable options. Every bean here is Serializable, so a whole
+ * instance, nested entries included, can go through Java object serialization as long as the
+ * concrete List objects are serializable too. The outer class has no setters, and each list getter
+ * returns the stored list reference itself. Changes made to such a list therefore show up in this
+ * object. Only illEntriesByTime, which joins the two entry lists, builds a new list.
  */
 package online.melvelor.wb.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DemandReportReportDetailsBean implements Serializable {
@@ -33,29 +36,63 @@
         return noDeviceIllList;
     }
 
+    /**
+     * Returns the entries of deviceIllList and noDeviceIllList together in a new list, oldest
+     * first. Entries with the same creation time keep the order of their own list, with those of
+     * deviceIllList ahead. A list that was not filled in counts as empty. Changes made to the
+     * returned list do not show up in this object.
+     *
+     * <p>Not named like a getter, so that nothing that reads beans by their getters takes it for
+     * another property of the report.
+     */
+    public List<IllEntry> illEntriesByTime() {
+        List<IllEntry> entries = new ArrayList<>();
+        if (deviceIllList != null) {
+            entries.addAll(deviceIllList);
+        }
+        if (noDeviceIllList != null) {
+            entries.addAll(noDeviceIllList);
+        }
+        Collections.sort(entries, new Comparator<IllEntry>() {
+            @Override
+            public int compare(IllEntry left, IllEntry right) {
+                return Long.compare(left.getCreateTime(), right.getCreateTime());
+            }
+        });
+        return entries;
+    }
+
     public List<PortableOptionsListBean> getPortableOptionsList() {
         return portableOptionsList;
     }
 
     /**
-     * Has the same fields as NoDeviceIllListBean but is a distinct type, so the two lists cannot
-     * be mixed without conversion.
+     * Entry of deviceIllList. Has the same fields as NoDeviceIllListBean but is a distinct type;
+     * code that handles both kinds can use IllEntry.
      */
-    public static class DeviceIllListBean implements Serializable {
+    public static class DeviceIllListBean implements IllEntry {
         private long createTime;
         private int id;
         private String title;
 
+        @Override
         public long getCreateTime() {
             return createTime;
         }
 
+        @Override
         public int getId() {
             return id;
         }
 
+        @Override
         public String getTitle() {
             return title;
+        }
+
+        @Override
+        public boolean fromDeviceList() {
+            return true;
         }
     }
 
@@ -81,21 +118,32 @@
         }
     }
 
-    public static class NoDeviceIllListBean implements Serializable {
+    /**
+     * Entry of noDeviceIllList, the counterpart of DeviceIllListBean.
+     */
+    public static class NoDeviceIllListBean implements IllEntry {
         private long createTime;
         private int id;
         private String title;
 
+        @Override
         public long getCreateTime() {
             return createTime;
         }
 
+        @Override
         public int getId() {
             return id;
         }
 
+        @Override
         public String getTitle() {
             return title;
+        }
+
+        @Override
+        public boolean fromDeviceList() {
+            return false;
         }
     }
 
@@ -124,4 +172,22 @@
             return selected;
         }
     }
+
+    /**
+     * What DeviceIllListBean and NoDeviceIllListBean have in common, so that entries of both lists
+     * can be handled together.
+     */
+    public interface IllEntry extends Serializable {
+        long getCreateTime();
+
+        int getId();
+
+        String getTitle();
+
+        /**
+         * True for an entry of deviceIllList, false for one of noDeviceIllList. Nothing here keeps
+         * ids distinct across the two lists, so an id identifies an entry only together with this.
+         */
+        boolean fromDeviceList();
+    }
 }
